The grave buster tool class repeats itself and hides its tuning in scattered literals. The durability cost on block break and on hit is written out twice with the same main-hand break callback. The two main-hand attribute modifiers are spelled out in full with the same name and operation. The dig speeds and enchantability sit as bare numbers inside method bodies. Adjusting the tool means hunting through every method, and the two damage calls can easily drift apart. The class should be tidied so each value and each repeated step is stated once, with the item behaving exactly as it does today.

The nested ItemToolCustom class does four jobs. It gives a dig speed, returning 6.0f when the state's block is GraveBlock.block and 1.0f otherwise. It wears the stack down on a break with func_179218_a and on a hit with func_77644_a. It reports an enchantability of 5. For the main hand, it adds two additive modifiers on top of the inherited ones. Each of these is written inline, so the numbers that define the tool are spread across the bodies. The mechanics around them are also copied.

The clearest duplication is the durability call. Both func_179218_a and func_77644_a call itemstack.func_222118_a with an amount, the entity holding the stack, and the lambda i -> i.func_213361_c(EquipmentSlotType.MAINHAND). Only the amount and the entity differ: 1 charged to entityLiving, and 2 charged to sourceentity. I want one small static helper that takes the stack, the amount and the holder and applies that exact callback. Each override then names only what differs. The helper's parameter is typed LivingEntity, which is the type both callers already pass, so the generic damage call infers the same type as now. The lambda still calls func_213361_c on a LivingEntity.

The modifier block is the second spot. Both entries construct new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION) and differ only in the id and the amount. A helper that takes a UUID and a double removes the repetition. It also makes it impossible for one entry to pick up a different name or operation by accident. The ids are the inherited field_111210_e and field_185050_h. Both are UUIDs, so java.util.UUID needs to be imported for the helper's signature.

I also want to flatten the slot check. Right now the method opens an if block for the main hand, builds inside it, and falls through to a second call of super.func_111205_h for every other slot. I prefer to call super once into a local and return it straight away when the slot is not MAINHAND. The main-hand case then becomes a single builder chain: putAll of the inherited map, then the two put calls, then build. Each path still calls super exactly once, as today. The builder still receives the inherited entries before the two new ones, so the iteration order of the resulting ImmutableMultimap is unchanged. Guava's builder returns itself from putAll and put, so the chain compiles without the intermediate variable. The comments about main-hand-only modifiers and about reusing the inherited ids stay true, and they move with the code they describe.

For the numbers, I pull the dig speeds, the two durability costs and the enchantability into private static final constants at the top of the nested class. They are tuning values that a maintainer changes together, and naming them lets the dig speed method collapse to one conditional expression. I keep the -2 and 0 modifier amounts inline at their two call sites. Naming those constants would mean guessing what field_233823_f_ and field_233825_h_ stand for, and I'd rather leave those names exactly as they are. The dig speed comment currently quotes 6 and 1 directly. I rewrite it to refer to the constants, so it won't go stale the next time someone retunes them.

I considered a broader abstraction, such as a shared tool base class or a table of slot to modifiers. This file has one tool and one special slot, and the public surface other code relies on is just the static item field and the "grave_buster" registry name. A table would add machinery for a single entry. Private helpers and constants inside the nested class keep the change local. The ModElement wrapper, the object holder and the registration supplier stay untouched, so the holder lookup by that registry name behaves as before.

Concrete checks show behaviour is preserved. For a stone state, func_150893_a returns 1.0f before, and after it returns DEFAULT_DIG_SPEED, which is 1.0f. For the grave block, it returns 6.0f before and GRAVE_DIG_SPEED, also 6.0f, after. A zombie hit with the tool costs 2 durability charged to sourceentity both before and after, since HIT_COST is 2 and the holder argument is sourceentity. A block break costs 1 charged to entityLiving both times. Asking for OFFHAND modifiers returns the inherited map unchanged both times. Asking for MAINHAND yields the inherited entries plus -2 on field_233823_f_ and 0 on field_233825_h_, each named "Tool modifier" with ADDITION, under the same ids.

The edge cases are small. The constants are static finals in a static nested class, which is legal and needs no instance. The helper is static and called from instance methods, so nothing changes about which entity is charged. The lambda still ignores any entity other than the one passed in. Both override methods still return true. Enchantability still comes out as 5, now through ENCHANTABILITY.

A test should pin down what the refactor must not move. It should assert that func_150893_a returns 6.0f for the grave block state and 1.0f for an ordinary one, and that func_77619_b is 5. It should check that the main-hand modifier map holds the inherited entries plus exactly the two additive entries with amounts -2 and 0, and that an off-hand slot returns the inherited map. A durability check on a fresh stack should show that one break uses up its single point of durability and breaks the stack, since its max damage is 1. The existing registry assertion on the item field should keep passing, since registration is untouched.

@@ -5,6 +5,8 @@
  * name.
  */
 package net.mcreator.plantandcraft.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -37,52 +39,63 @@
 		elements.items.add(() -> new ItemToolCustom() {}.setRegistryName("grave_buster"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final float GRAVE_DIG_SPEED = 6.0f;
+		private static final float DEFAULT_DIG_SPEED = 1.0f;
+		private static final int BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+		private static final int ENCHANTABILITY = 5;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(PlantAndCraftItemGroup.tab).func_200918_c(1));
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// Compares the state's block by identity: it returns 6 for the grave block and 1 for
-			// any other block.
-			if(state.func_177230_c() == GraveBlock.block)
-				return 6.0f;
-			return 1.0f;
+			// Compares the state's block by identity: the grave block digs at GRAVE_DIG_SPEED and
+			// any other block at DEFAULT_DIG_SPEED.
+			return state.func_177230_c() == GraveBlock.block ? GRAVE_DIG_SPEED : DEFAULT_DIG_SPEED;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Takes 1 durability from the stack, charged to the breaker. The callback signals a
-			// main-hand break if the stack wears out.
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Takes BREAK_COST durability from the stack, charged to the breaker.
+			wear(itemstack, BREAK_COST, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Costs 2 durability per hit and charges the attacker, not the target, because the
-			// attacker holds the stack.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs HIT_COST durability per hit and charges the attacker, not the target, because
+			// the attacker holds the stack.
+			wear(itemstack, HIT_COST, sourceentity);
 			return true;
 		}
 
 		public int func_77619_b() {
-			return 5;
+			return ENCHANTABILITY;
+		}
+
+		// Takes the given durability from the stack, charged to its holder. The callback signals
+		// a main-hand break if the stack wears out.
+		private static void wear(ItemStack itemstack, int amount, LivingEntity holder) {
+			itemstack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
 			// Only the main hand gets extra modifiers; other slots get the inherited set
 			// unchanged.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Copies the inherited modifiers first, then adds an additive -2 to one attribute
-				// and an additive 0 to another. Both modifiers reuse the item's inherited modifier
-				// ids.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", 0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND)
+				return inherited;
+			// Copies the inherited modifiers first, then adds an additive -2 to one attribute
+			// and an additive 0 to another. Both modifiers reuse the item's inherited modifier
+			// ids.
+			return ImmutableMultimap.<Attribute, AttributeModifier>builder().putAll(inherited)
+					.put(Attributes.field_233823_f_, toolModifier(field_111210_e, -2))
+					.put(Attributes.field_233825_h_, toolModifier(field_185050_h, 0)).build();
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
